The stop screen can show a direction that has nothing for the chosen route or stop. It always opens forward, even when the stop lies only on the back way. It also keeps the back way when the user picks a route that runs only forward. The timetable is then blank, and the end-stop names can still be those of an earlier route.

Opening the screen or picking a route should show a direction that suits the route and stop, keeping today's choice wherever it works. A manual flip must still be honoured. Where no end stops are known, the names should be blank.

The screen keeps one piece of state, `direction`, that decides which half of a route is read. `resetContent` sets it to forward without looking at the route or the stop, and `onRouteSelected` does not touch it at all. Everything downstream trusts it: `updateEndStops` picks the direct or back stop array by it, and the schedule build picks `trip.getDirectWay()` or `trip.getBackWay()` by it. Nothing corrects it when the chosen half has no content.

The first bad case is picking a route. Say the user has flipped to the back way on one route and then picks another that has only direct stops. `direction` is still backward, so `refreshStops` builds the timetable from back-way points the new route probably does not have. `updateEndStops` then finds an empty back array and returns early, which leaves the previous route's names on screen beside the new selection.

That state is also a trap. The comment on `onDirectionClick` says the toggle is only wired up when a route has both ways, so on a one-way route the user cannot flip back. Short of a full refresh through `resetContent`, the only way out is to pick a two-way route, flip there and come back, which nobody would guess.

The second bad case is opening the screen. The two sides of a street are often separate stops, so a selected stop may well belong to the back way only. Forcing forward then yields a timetable with no times for that stop, even though the route serves it. The user has to know to press the toggle, and on a route whose only stops are back-way ones the toggle is not there to press.

Two worked cases show the difference. With backward showing, an earlier route whose back stops are [Z, Y, X] has Z and X on screen. Picking a route with direct stops [A, B, C] and no back stops leaves Z and X there today and reads the back way for times. With the new lines `resolveDirection` sees that only the forward array has stops and returns forward, so the names become A and C and the direct way is read.

In the other case the route has direct stops [A, B, C] and back stops [D, E, F], E is the selected stop, and the trips agree with those arrays. Today opening the screen shows A and C with no times, because E is not on the direct way. With the new lines forward fails the stop check and backward passes it, so the screen opens on D and F with E's times.

I put the decision in one method that takes a preferred direction. Opening prefers forward, as now, and picking a route prefers whatever is already showing. The preference is given up only for a reason, so a route that works in the preferred direction behaves as it does today. The alternative of simply going back to forward on every route pick would cure the one-way trap, but it would discard the user's backward choice on two-way routes and still fail for stops on the back way.

The order of the two tests matters. If exactly one way has stops in the route's arrays, that way wins outright, because the end-stop row reads those arrays. Only when both or neither have stops does the selected stop decide. The neither case deserves the stop check as well: the trips may still pass the stop in one direction, and there is no toggle to reach it by hand. If neither way passes the stop, the preferred one stays.

To ask whether a way passes the stop I look first in the route's stop array and then in the trips' points for that way. `tripsContainStop` already walks the points and compares with `equals`, but it answers for both ways at once, which is no use here. I pull its inner loop into `pointsContainStop`, so the existing check and the new one share the same comparison and the same skipping of null points and points without a stop. Its result stays the same: direct way first, then back way, true at the first match.

The mapping from direction to data should live in one place too. If the choice of direction and the schedule build each had their own forward-or-back branch, they could drift apart, and the method might pick a way that the timetable then reads differently. So `getWayPoints` serves both, `getWayStops` serves both the choice and the end-stop row, and `oppositeOf` serves the choice and the toggle. Any value other than forward still means the back way, as in the present else branches.

The call in `onRouteSelected` has to sit after `setSelectedRoute` and before `refreshStops`. Earlier, it would judge the route being left; later, the timetable would be built for the old direction. `updateDirectionButton` comes after both and refreshes the end stops, so names and times follow the same value. In `resetContent` the call stays at the top for the same reason. With no selected route the preferred direction is returned, so an opening without a route is still forward.

Stale names need their own cure, because a route may have no stops in either array. Then no direction can help, and the early return in `updateEndStops` would still leave another route's names in place. Clearing both texts is honest: the row shows that the ends are unknown. A null route still returns early there and leaves the row alone, since that is a different situation.

I leave the manual flip outside the rule. Someone who presses the toggle on the two-way example to look at the direct way gets A and C with no times for E, which is correct for that request; overriding it would make the button appear dead. One consequence is worth knowing: after a one-way route forces forward, picking a two-way route next starts from forward and does not return to the earlier backward choice. Remembering it would need a second piece of state, which seems more than this calls for.

A limit remains: the check asks whether a way passes the stop, not whether it has usable times there, so a stop listed in the array without timed trips can still give a blank timetable. Tests should pin down both worked cases, a route with only back stops on opening, a stop on both ways staying with the preferred direction, a route with no end stops blanking both names, and a manual flip holding even when that way misses the stop. `MainMenuView2` only constructs the view, sets itself as listener and asks `isAttachedToWindow` and `canGoBack`, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Shows the stop selected in RouteManager: the routes that serve it go in a horizontal list, and a
  * per-day timetable for the selected route goes in a vertical list. resetContent does a full
- * refresh in this order: direction back to forward, title, end-stop row, route list, then
+ * refresh in this order: direction (forward, unless only the back way suits the route and stop),
+ * title, end-stop row, route list, then
  * timetable. Picking a route or flipping direction rebuilds only what depends on it. The timetable
  * is built from the routes field, the selected route and stop, and direction, then deduplicated,
  * time-sorted and day-sorted. Scrolling of the timetable is reported to an optional
@@ -108,9 +109,9 @@
 
     @Override
     protected void resetContent() {
-        // Direction is reset first because updateEndStops (via updateDirectionButton) and
-        // buildSchedule read it.
-        direction = StopListFragment.Direction.FORWARD;
+        // Direction is settled first because updateEndStops (via updateDirectionButton) and
+        // buildSchedule read it. Forward is preferred, whichever way was shown before.
+        direction = resolveDirection(StopListFragment.Direction.FORWARD);
 
         updateTitle();
         updateDirectionButton();
@@ -215,6 +216,9 @@
             Route route = (Route) routes.get(position);
             RouteManager.getInstance().setSelectedRoute(route);
             routesAdapter.notifyDataSetChanged();
+            // The way shown so far may not exist on the new route or may miss the stop there, so
+            // it is checked before the timetable is built from it.
+            direction = resolveDirection(direction);
             refreshStops();
             updateDirectionButton();
         }
@@ -223,13 +227,10 @@
     /**
      * Toggles between forward and backward; this is only wired up when the route has both ways.
      * End-stop names and the timetable are refreshed for the new direction before the icon turns.
+     * The way picked here is shown even when it does not pass the selected stop.
      */
     private void onDirectionClick(View view) {
-        if (direction == StopListFragment.Direction.FORWARD) {
-            direction = StopListFragment.Direction.BACKWARD;
-        } else {
-            direction = StopListFragment.Direction.FORWARD;
-        }
+        direction = oppositeOf(direction);
 
         updateEndStops();
         refreshStops();
@@ -286,8 +287,8 @@
 
     /**
      * Shows the first and last stop names of the stop array for the current direction. If that
-     * array is empty the previous names stay. Example: forward with direct stops [A, B, C] shows A
-     * first and C last.
+     * array is empty both names are cleared, so those of an earlier route do not linger. Example:
+     * forward with direct stops [A, B, C] shows A first and C last.
      */
     private void updateEndStops() {
         Route route = RouteManager.getInstance().getSelectedRoute();
@@ -296,19 +297,80 @@
             return;
         }
 
-        if (direction == StopListFragment.Direction.FORWARD) {
-            if (CollectionUtils.isEmpty(route.getDirectWayStops())) {
-                return;
-            }
-            firstStopName.setText(route.getDirectWayStops()[0].getName());
-            lastStopName.setText(route.getDirectWayStops()[route.getDirectWayStops().length - 1].getName());
-        } else {
-            if (CollectionUtils.isEmpty(route.getBackWayStops())) {
-                return;
-            }
-            firstStopName.setText(route.getBackWayStops()[0].getName());
-            lastStopName.setText(route.getBackWayStops()[route.getBackWayStops().length - 1].getName());
-        }
+        Stop[] stops = getWayStops(route, direction);
+
+        if (CollectionUtils.isEmpty(stops)) {
+            firstStopName.setText(null);
+            lastStopName.setText(null);
+            return;
+        }
+
+        firstStopName.setText(stops[0].getName());
+        lastStopName.setText(stops[stops.length - 1].getName());
+    }
+
+    /**
+     * Picks the way to show for the selected route and stop. If only one way has stops, it is that
+     * one, since the toggle is not wired up then. Otherwise the preferred way is given up only when
+     * it misses the selected stop and the other way passes it.
+     */
+    private StopListFragment.Direction resolveDirection(StopListFragment.Direction preferred) {
+        Route route = RouteManager.getInstance().getSelectedRoute();
+
+        if (route == null) {
+            return preferred;
+        }
+
+        StopListFragment.Direction other = oppositeOf(preferred);
+        boolean hasPreferred = !CollectionUtils.isEmpty(getWayStops(route, preferred));
+        boolean hasOther = !CollectionUtils.isEmpty(getWayStops(route, other));
+
+        if (hasPreferred != hasOther) {
+            return hasPreferred ? preferred : other;
+        }
+
+        Stop stop = RouteManager.getInstance().getSelectedStop();
+
+        if ((stop == null) || wayPassesStop(route, preferred, stop)) {
+            return preferred;
+        }
+
+        return wayPassesStop(route, other, stop) ? other : preferred;
+    }
+
+    /**
+     * Looks in the route's stop array for the given way first, then in its trips' points.
+     */
+    private boolean wayPassesStop(Route route, StopListFragment.Direction way, Stop stop) {
+        if (CollectionUtils.contains(getWayStops(route, way), stop)) {
+            return true;
+        }
+
+        Trip[] trips = route.getTrips();
+
+        if (CollectionUtils.isEmpty(trips)) {
+            return false;
+        }
+
+        for (Trip trip : trips) {
+            if ((trip != null) && pointsContainStop(getWayPoints(trip, way), stop)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static StopListFragment.Direction oppositeOf(StopListFragment.Direction way) {
+        return way == StopListFragment.Direction.FORWARD ? StopListFragment.Direction.BACKWARD : StopListFragment.Direction.FORWARD;
+    }
+
+    private static Stop[] getWayStops(Route route, StopListFragment.Direction way) {
+        return way == StopListFragment.Direction.FORWARD ? route.getDirectWayStops() : route.getBackWayStops();
+    }
+
+    private static RoutePoint[] getWayPoints(Trip trip, StopListFragment.Direction way) {
+        return way == StopListFragment.Direction.FORWARD ? trip.getDirectWay() : trip.getBackWay();
     }
 
     /**
@@ -381,13 +443,7 @@
             for (Trip trip : trips) {
                 int[] daysOfWeek = trip.getDaysOfWeek();
                 DayType[] daysOfYear = trip.getWorkDayTypes();
-                RoutePoint[] routePoints;
-
-                if (direction == StopListFragment.Direction.FORWARD) {
-                    routePoints = trip.getDirectWay();
-                } else {
-                    routePoints = trip.getBackWay();
-                }
+                RoutePoint[] routePoints = getWayPoints(trip, direction);
 
                 // Example: trip 1 runs on days 1 and 2 and passes the stop at 08:00, and trip 2
                 // runs on day 1 at 07:30. That gives day 1 "08:00, 07:30" and day 2 "08:00";
@@ -517,33 +573,30 @@
                 continue;
             }
 
-            RoutePoint[] routePoints = trip.getDirectWay();
-
-            if (!CollectionUtils.isEmpty(routePoints)) {
-                for (RoutePoint routePoint : routePoints) {
-                    if ((routePoint == null) || (routePoint.getStop() == null)) {
-                        continue;
-                    }
-
-                    // Null points and points without a stop are skipped.
-                    if (routePoint.getStop().equals(stop)) {
-                        return true;
-                    }
-                }
-            }
-
-            routePoints = trip.getBackWay();
-
-            if (!CollectionUtils.isEmpty(routePoints)) {
-                for (RoutePoint routePoint : routePoints) {
-                    if ((routePoint == null) || (routePoint.getStop() == null)) {
-                        continue;
-                    }
-
-                    if (routePoint.getStop().equals(stop)) {
-                        return true;
-                    }
-                }
+            if (pointsContainStop(trip.getDirectWay(), stop) || pointsContainStop(trip.getBackWay(), stop)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * True when a point of the given way has a stop equal to the given one. Null points and points
+     * without a stop are skipped.
+     */
+    private boolean pointsContainStop(RoutePoint[] routePoints, Stop stop) {
+        if (CollectionUtils.isEmpty(routePoints)) {
+            return false;
+        }
+
+        for (RoutePoint routePoint : routePoints) {
+            if ((routePoint == null) || (routePoint.getStop() == null)) {
+                continue;
+            }
+
+            if (routePoint.getStop().equals(stop)) {
+                return true;
             }
         }
 
